The tests that read what the local server recorded are weaker than the event checks. The device test polls the server with its own loop, and the order test assumes the order record is already there. If a record never arrives, the test fails with a bare index error instead of a message saying what the server holds.

I want one shared, time-limited way to wait for the n-th server record, with a readable failure. I also want the order tests to use it to check that every order, including a paid one, a second one and one after an account switch, reaches the server with the ext the SDK's pay receives.

The tests have two kinds of evidence. The first is the ordered list of events that the listeners record. The await helper covers it: it idles the main looper in 10 ms passes, up to 500 times, until the last event starts with a prefix, and if it never does, the assertion message holds the whole event list. The second is what the local PlatformServer recorded, in server.devices and server.orders. Nothing similar exists for those. The device test has its own copy of the polling loop, and the order test reads server.orders.get(0) straight away.

The hand-written loop in initStoresChannelAndReportsDevice sleeps 10 ms while server.devices is empty, at most 500 times, and then calls server.devices.get(0) with no check. If the device report never reaches the server, the loop ends after five seconds and get(0) throws an index error. That error says nothing about what the server holds or which list was meant. It is the one place where a worker-thread result has no event to wait on, and it fails less clearly than every await in the file.

orderCarriesExtAndUnpaidIsAnError reads server.orders.get(0) right after await("pay error G2 not paid"). That works because the pay error can only come after the order was created. But the test never states that exactly one order reached the server. If the code ever sent no order record, the failure would again be a bare index error. paidOrderReportsServerOrderId does not look at the server at all. It checks the SDK's order id and CP order id, but not that the paid order went through /order/create, or that the ext the SDK's pay received is the one the server got.

So the missing piece is a test-side facility. I will add a static helper, awaitRecord, that takes a name for the message, a list of records and a count. It polls until the list holds at least count entries, using the same 500 passes of 10 ms as await, so the limit is again five seconds. It then asserts, with a message naming the list and giving its size, the wanted count and its contents. Finally it returns the entry at position count - 1. Asking for a count instead of only "non-empty" lets the same helper wait for a second order, which the new cases need.

I considered making await itself take a condition, so that one loop serves both events and records. I decided against it because await does something records must not do: it idles the main looper on every pass. The existing device loop only sleeps, and that is right for records. The server writes them on its own request threads, and idling the looper while waiting for a record could deliver callbacks at a point the test did not choose. That would make the event list harder to reason about. Two small helpers with the same time limit keep that separation.

The parameter type is List<? extends Map<String, String>> rather than List<Map<String, String>>. The existing code only shows that an element of server.devices can be assigned to Map<String, String>. The wildcard accepts any list whose elements are such maps, so the helper compiles whichever concrete element type the server probably uses. isEmpty() and get() are already called from the test thread today, in the isEmpty() check and get(0), so the helper adds no new kind of access across threads.

On top of awaitRecord I will add a small instance helper, orderExt. It waits for the n-th order record and parses its "ext" value as a JSONObject, the same way the order test does now with new JSONObject(server.orders.get(0).get("ext")). It sits next to the order helper, because every test that places an order and inspects what was sent needs it.

The device test drops its loop and calls awaitRecord("devices", server.devices, 1). The comment above it stays accurate in spirit: the report raises no event, so the test polls the server's records. I will reword it to name the helper. The four field checks stay unchanged. As an example, take a run where the report never arrives. Today the loop runs out after five seconds and get(0) throws an index error. With the helper, the same five seconds end in an assertion failure reading "devices has 0 of 1 records: []". In a normal run both versions return the first record, and channelId is "1001", platformTag "aofei", imei fifteen zeros and coreId "7", as before.

The order test replaces its direct read with orderExt(1). All of its assertions stay as they are: appID "7", channelID "1001", subChannelID "0", roleLevel "12", packageVersion "1.0.0", username "player1", token "t1", extension "ext1", and the final comparison with JoyPay.getInstance().params.getExtension(). The paid test gains one assertion after its CP order id check: the text of orderExt(1) must equal the SDK pay's extension. That is the same comparison the unpaid test makes, so a paid order is now held to the same rule.

Two new cases cover what a single order cannot show. In the first, after logging in as user 100001 and loading the role, G4 ends in "pay error G4 not paid". Then setPaysForTest(true) is set, G5 is ordered and the test awaits "paid G5 ". The expectations are that the reported id is the SDK's order id, that G5 is the CP order id, and that the server holds exactly two order records. Both exts must carry player1 and t1, and the second must equal what the SDK's pay received last. This pins down that an unpaid order does not leave the connection unable to place the next one, and that each order makes its own server record in call order. awaitRecord with count 2 is what makes the second read safe.

The second case combines switching with paying. It logs in with account 1, sets account 2 and calls switchlogin, then waits for "register 100002", as the switch test does. Then it loads the role and places G6, which ends in "not paid" because the pay flag is left unset. The ext in the first order record must carry player2, t2 and ext2, and must match the SDK pay's extension. The switch test already shows that the next login answers with user 100002, so the connection probably keeps the switched account as its verified user. This case checks that the order path uses that account too, and not the token from the first login.

Some edge cases. Every new await on a pay result names an exact order number and either "not paid" or "paid", so a stray error event cannot satisfy it. The two-order case asserts the record count only after both events have arrived, and order records are created before their pay results. The assertion of exactly two records therefore cannot race against a late write. Each test starts with a fresh server from setUp, and JoyPay.reset() in setUp clears the pay flag, so the unpaid G6 in the switch case does not depend on the paid test that may run before it.

Nothing the tests already check is dropped or loosened. The only visible differences are the clearer failure messages and the added assertions. The header comment, which explains how events and SDK results are awaited, gets a sentence on server records. That keeps it true now that records have a helper of their own.

@@ -3,7 +3,8 @@
  * Every event the connection raises is recorded as a string in events, and the tests compare that
  * ordered list. Server calls finish on worker threads while their callbacks are posted to the main
  * looper, so tests wait with await, which idles that looper until the expected event appears.
- * Results that come only from the SDK need a single ShadowLooper.idleMainLooper call.
+ * Results that come only from the SDK need a single ShadowLooper.idleMainLooper call. Records the
+ * server keeps, such as device reports and orders, raise no event and are polled with awaitRecord.
  */
 package com.galtalix.platform.joy;
 
@@ -115,6 +116,23 @@
 		return last();
 	}
 
+	/**
+	 * Polls a list of server records until it holds at least count entries, for at most five
+	 * seconds, and returns the entry at position count - 1.
+	 */
+	private static Map<String, String> awaitRecord(String name, List<? extends Map<String, String>> records,
+			int count) throws InterruptedException {
+		// Unlike await this does not idle the main looper: the server writes its records on its own
+		// threads, and idling here would deliver callbacks at a moment the test did not choose.
+		for (int i = 0; i < 500 && records.size() < count; i++) {
+			Thread.sleep(10);
+		}
+		// Names the list and shows what it holds, so a missing record is not a bare index error.
+		assertTrue(name + " has " + records.size() + " of " + count + " records: " + records,
+				records.size() >= count);
+		return records.get(count - 1);
+	}
+
 	private String last() {
 		// Returns "" when nothing has happened, so startsWith is then false for any non-empty
 		// prefix.
@@ -172,16 +190,17 @@
 		return pay;
 	}
 
+	/** Waits for the order record at the position, counted from 1, and parses the ext it sent. */
+	private JSONObject orderExt(int count) throws Exception {
+		return new JSONObject(awaitRecord("orders", server.orders, count).get("ext"));
+	}
+
 	@Test
 	public void initStoresChannelAndReportsDevice() throws Exception {
 		init();
 		assertEquals(Arrays.asList("init"), events);
-		// The device report raises no event, so the test polls the server's records for up to five
-		// seconds.
-		for (int i = 0; i < 500 && server.devices.isEmpty(); i++) {
-			Thread.sleep(10);
-		}
-		Map<String, String> device = server.devices.get(0);
+		// The device report raises no event, so awaitRecord polls the server's records for it.
+		Map<String, String> device = awaitRecord("devices", server.devices, 1);
 		// 1001 is the SDK's channel; deviceReport reads it from UserSession, so init has to have
 		// stored it there.
 		assertEquals("1001", device.get("channelId"));
@@ -327,6 +346,8 @@
 		// order id.
 		assertEquals("paid G1 " + JoyPay.getInstance().params.getOrderID(), paid);
 		assertEquals("G1", JoyPay.getInstance().params.getCpOrderId());
+		// The paid order went through /order/create as well, and the SDK's pay received its ext.
+		assertEquals(orderExt(1).toString(), JoyPay.getInstance().params.getExtension());
 	}
 
 	@Test
@@ -339,7 +360,7 @@
 		// The ext sent to /order/create is JSON built from coreId 7, SDK channel 1001 and
 		// sub-channel 0, role level 12, the SDK version, and the account's name, token and
 		// extension; the SDK's pay receives the same text.
-		JSONObject ext = new JSONObject(server.orders.get(0).get("ext"));
+		JSONObject ext = orderExt(1);
 		assertEquals("7", ext.get("appID"));
 		assertEquals("1001", ext.get("channelID"));
 		assertEquals("0", ext.get("subChannelID"));
@@ -348,6 +369,50 @@
 		assertEquals("player1", ext.get("username"));
 		assertEquals("t1", ext.get("token"));
 		assertEquals("ext1", ext.get("extension"));
+		assertEquals(ext.toString(), JoyPay.getInstance().params.getExtension());
+	}
+
+	@Test
+	public void eachOrderReachesServerInCallOrder() throws Exception {
+		init();
+		login(account(1, "t1", true), "login 100001");
+		connection.onRoleInfoLoaded(role("0"));
+		// An unpaid order does not stop the next one: G4 ends in "not paid", then G5 is paid.
+		order("G4");
+		await("pay error G4 not paid");
+		JoyPay.getInstance().setPaysForTest(true);
+		order("G5");
+		String paid = await("paid G5 ");
+		assertEquals("paid G5 " + JoyPay.getInstance().params.getOrderID(), paid);
+		assertEquals("G5", JoyPay.getInstance().params.getCpOrderId());
+		// Each order is a server record of its own, in call order, and the SDK's pay last received
+		// the ext of the second.
+		JSONObject first = orderExt(1);
+		JSONObject second = orderExt(2);
+		assertEquals(2, server.orders.size());
+		assertEquals("player1", first.get("username"));
+		assertEquals("t1", first.get("token"));
+		assertEquals("player1", second.get("username"));
+		assertEquals("t1", second.get("token"));
+		assertEquals(second.toString(), JoyPay.getInstance().params.getExtension());
+	}
+
+	@Test
+	public void orderAfterSwitchCarriesSwitchedAccount() throws Exception {
+		init();
+		login(account(1, "t1", true), "login 100001");
+		JoyUser.getInstance().account = account(2, "t2", true);
+		connection.switchlogin(activity);
+		await("register 100002");
+		connection.onRoleInfoLoaded(role("0"));
+		// Pay is left unpaid; only what the order sends matters here.
+		order("G6");
+		await("pay error G6 not paid");
+		// The ext carries the switched account, not the token from the first login.
+		JSONObject ext = orderExt(1);
+		assertEquals("player2", ext.get("username"));
+		assertEquals("t2", ext.get("token"));
+		assertEquals("ext2", ext.get("extension"));
 		assertEquals(ext.toString(), JoyPay.getInstance().params.getExtension());
 	}
 
